Whenever the screen selection page is shown again, for example when the designer start wizard comes back after a screen has been opened, the table of work screens is reloaded. The screen the user just worked on is not selected again, so they have to find it in the list once more. The page should remember which screen it last opened for the current application and select that row again when it reloads, as long as that screen still exists. Otherwise it should behave as it does today. This saves a search in the most common case, which is reopening the same screen.

Today init does two things. It reloads the workScreens book, then it sets the option group to index 0 (open) when there are rows and to index 1 (create) when there are none. It never touches the selected row. After the reload, the table therefore shows whatever selection the book ends up with, and nothing ties that to the screen the user opened the last time through this page. processOpenWorkScreen reads APPL_ID and CLASSNAME from the selected row, asks the server to lock that screen, and stores the result in LOCK. Once the method returns, nothing on the page records which screen that was.

The designer start wizard probably keeps one WorkScreenSelectionPage for its whole life. It builds the page once and calls init on it, and I assume init runs again each time the page is prepared. So the page instance is the right place to hold the memory. No new stored setting is needed, and nothing on the server side changes. The memory lasts as long as the page and is gone after a restart. That fits a convenience like this.

I will keep two new fields: the APPL_ID and the CLASSNAME of the screen last opened from this page. I store both because the page lists the screens of the application that is currently selected. Two applications can have screens with the same class name. If I matched on CLASSNAME alone, the page could select a screen in a different application just because the names happen to be equal. With both values, a change of application means nothing matches, and the page behaves exactly as it does now. The fields are typed Object because getValue returns Object and the values only need to be compared, never used as anything else.

The fields are set in processOpenWorkScreen, and only after the lock succeeds. I read APPL_ID and CLASSNAME into locals first. Then the call gets its arguments from those locals, the result goes into LOCK as before, and only after that are the locals copied into the fields. The getValue calls now run before getWizardManager, getVisionX and getConnection instead of after them, but both still run before the server call, just as they did when they were written inline as arguments. So nothing a caller sees changes. If the lock call throws, or setValue throws, the fields keep the previously opened screen. A screen that could not be opened should not become the one the page brings back. I put the assignment before getWorkScreenInstances on purpose. Once the lock exists the screen really is open for this session, so it is worth remembering even if reading the designer instances fails afterwards.

The selection itself goes into a private helper that init calls right after reload and before the option group is set. The helper returns at once when nothing has been remembered yet, so the first run behaves exactly as today. Otherwise it walks the rows from 0 to getRowCount, reads APPL_ID and CLASSNAME from each row through getDataRow, and calls setSelectedRow on the first row where both match, then stops. Both methods belong to IDataBook, which the page already uses. I compare with Objects.equals from the standard library, so a null value in a row or in the fields cannot throw. That is the one new import.

I considered searching only by the row index of the last opened screen. It is simpler, but it breaks as soon as a screen is added or removed and the rows shift. The reload exists precisely because the list can change between visits, so matching by the row's identifying columns is the robust choice. I also considered storing the whole selected row. But the book's rows are replaced by the reload, so a stored row object would point at stale data.

The order inside init matters only a little. The option decision still depends only on getRowCount, and selecting a row never changes the row count. So the group index comes out exactly as before. If there is a remembered screen, there must be at least one row for it to be found. In that case the group is always set to index 0, the open option, which matches the newly selected row. When the list is empty, the loop does not run and index 1 is chosen, as today.

The change also affects isFinishAllowed. With the open option chosen, it allows finishing when getSelectedRow is 0 or more. When the remembered screen is found, it is now certain that a row is selected. That holds whatever the reload left behind, so reopening the same screen can be finished immediately. When the screen is not found, the selection is left exactly as the reload left it. I do not clear the selection in that case, because that would change today's behaviour for users who simply take the first row.

Here is an example. The selected application has screens A, B and C at rows 0, 1 and 2, and the user last opened C. Today, init after the reload leaves the selection wherever the book puts it, probably on the first row. So the page shows A selected with the open option chosen, and finishing would lock A. With the new lines, the loop finds C at index 2 and selects it, the group index is 0, and finishing locks C again.

A second example: the user opened C, and C was then deleted, so only A and B remain. The loop checks rows 0 and 1 and finds no match. The selection stays as the reload left it, and the group index is 0 because the count is 2. That is the same result as with the present lines. If the user switches to another application whose screens happen to include a class named like C, the APPL_ID differs, so again nothing is selected by the new code.

Comments need updating in a few places. The header comment says that init reloads the screens and preselects an option, and that processOpenWorkScreen acts on the selected row. I extend it to mention that init selects the last opened screen again and that the open action remembers it. The javadoc of init gets a sentence about the reselection. The javadoc of processOpenWorkScreen says the screen is remembered once it is locked. The existing inline comments about group indices and the LOCK column stay true and remain as they are.

A test should pin down four things. First, after processOpenWorkScreen on row 2 and a fresh init on unchanged data, getSelectedRow is 2. Second, a failed lock call leaves the earlier remembered screen in place, so the next init selects that earlier one. Third, a row whose CLASSNAME matches but whose APPL_ID differs is not selected. Fourth, with no remembered screen, or with an empty list, the option index and the selection after init are the same as today's, namely index 1 for an empty list.

Nothing that other classes call changes signature or meaning. The constructor, init, isFinishAllowed, getNextWizard and processOpenWorkScreen keep their declarations and the exceptions they declare. The new helper is private. The wizard's sequence of calling init, checking getNextWizard and then calling processOpenWorkScreen keeps working unchanged. The only difference it sees is which row is selected when init finishes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a work screen of the current application from a table to open, or choose to
- * create a new one, through two grouped radio options. init reloads the screens and preselects an
- * option. isFinishAllowed and getNextWizard then read the options and the table selection, and
- * processOpenWorkScreen acts on the selected row. The table and the open action share the same
- * workScreens book, so the row the user picks is the one that gets locked.
+ * create a new one, through two grouped radio options. init reloads the screens, selects again the
+ * screen that was opened last from this page if it is still listed, and preselects an option.
+ * isFinishAllowed and getNextWizard then read the options and the table selection, and
+ * processOpenWorkScreen acts on the selected row and remembers it. The table and the open action
+ * share the same workScreens book, so the row the user picks is the one that gets locked.
  */
 package com.obnodor.visionx.wizards.app;
+
+import java.util.Objects;
 
 import com.obnodor.apps.components.ActionGroup;
 import com.obnodor.visionx.wizard.Wizard;
@@ -39,6 +42,12 @@
 
 	/** the group of the options. */
 	private ActionGroup group = new ActionGroup(new IToggleActionComponent[] {radioOpen, radioNew});
+
+	/** the application id of the screen that was opened last from this page, or <code>null</code>. */
+	private Object lastOpenedApplId;
+
+	/** the class name of the screen that was opened last from this page, or <code>null</code>. */
+	private Object lastOpenedClassName;
 
 	//****************************************************************
 	// Initialization
@@ -94,7 +103,8 @@
 	//****************************************************************
 
 	/**
-	 * Reads the work screens and chooses to open one, or to create one if there is none.
+	 * Reads the work screens and chooses to open one, or to create one if there is none. If the
+	 * screen that was opened last from this page is still listed, it is selected again.
 	 *
 	 * @throws Exception if the work screens can't be read
 	 */
@@ -102,10 +112,39 @@
 	{
 		workScreens.reload();
 
+		selectLastOpenedWorkScreen();
+
 		// Group index 0 is radioOpen and 1 is radioNew. Example: 3 screens give index 0 (open),
 		// and 0 screens give index 1 (create), so an empty application never starts on an option
 		// that cannot finish.
 		group.setSelectedIndex(workScreens.getRowCount() > 0 ? 0 : 1);
+	}
+
+	/**
+	 * Selects the row of the screen that was opened last from this page, if there is one and it is
+	 * still in the work screens. A row matches only if both its APPL_ID and its CLASSNAME are equal,
+	 * so a screen of another application is never selected. Otherwise the selection of the work
+	 * screens stays as it is.
+	 *
+	 * @throws Exception if the work screens can't be read
+	 */
+	private void selectLastOpenedWorkScreen() throws Exception
+	{
+		if (lastOpenedClassName == null)
+		{
+			return;
+		}
+
+		for (int i = 0, count = workScreens.getRowCount(); i < count; i++)
+		{
+			if (Objects.equals(lastOpenedApplId, workScreens.getDataRow(i).getValue("APPL_ID"))
+				&& Objects.equals(lastOpenedClassName, workScreens.getDataRow(i).getValue("CLASSNAME")))
+			{
+				workScreens.setSelectedRow(i);
+
+				return;
+			}
+		}
 	}
 
 	/**
@@ -125,17 +164,25 @@
 
 	/**
 	 * Opens the selected screen in the designer: its source is locked for this session (the lock
-	 * is kept in <code>LOCK</code>) and read by the designer.
+	 * is kept in <code>LOCK</code>) and read by the designer. Once locked, the screen is remembered
+	 * so that the next {@link #init()} selects it again.
 	 *
 	 * @throws Throwable if the screen can't be locked or read
 	 */
 	public void processOpenWorkScreen() throws Throwable
 	{
+		Object applId = workScreens.getValue("APPL_ID");
+		Object className = workScreens.getValue("CLASSNAME");
+
 		// Locks the selected row's screen on the server by its APPL_ID and CLASSNAME, and keeps
 		// the returned value in that row's LOCK column. A row must be selected, which
 		// isFinishAllowed ensures when radioOpen is chosen.
 		workScreens.setValue("LOCK", getWizardManager().getVisionX().getConnection().call("resourceAccess", "lockWorkScreen",
-																						   workScreens.getValue("APPL_ID"), workScreens.getValue("CLASSNAME")));
+																						   applId, className));
+
+		// Only a screen that could be locked is remembered; a failed lock keeps the previous one.
+		lastOpenedApplId = applId;
+		lastOpenedClassName = className;
 
 		// Called only after the lock has been stored in the row; its result is not used here.
 		getWizardManager().getDesigner().getWorkScreenInstances();
